Background sounds can overlap on the timeline. Adding a sound inside one that is already playing leaves the earlier sound at full length, and changing a sound's times can run it over its neighbours. Both then play together, and asking for the music at that moment returns the wrong sound.

An added sound should take over from its start, in the model and in playback. It should be refused if that leaves the earlier sound under 150 ms. A retimed sound should stop at its neighbours. A lookup at a shared boundary should return the sound starting there.

The two-argument addMusicEntity checks only one side of the new sound. It adds the sound, sorts soundList by gVideoStartTime, and looks at the sound at index + 1 or at the video end to decide where the new sound must stop. The sound before it is never examined, so a sound that is still playing at gStartTime keeps its old gVideoEndTime.

Take a video of 10000 ms with sound A at 0–8000, and add sound B at 4000 with a trimmed length of 3000. B is last in the list and the gap to the video end is 6000, so B gets 4000–7000 and the call returns true. A is still 0–8000, so the two overlap for the whole of B. getMusicByTime(5000) walks the list in order and returns A, although the user has just placed B there.

updateMusicTime has the same weakness without even the one-sided check. It compares start and end with the stored values and writes whichever differ. With A at 0–3000 and B at 4000–7000, setting A's end to 6000 stores 6000 and returns true. Moving a start past another sound also leaves the list in its old order, although getMusicByTime and the insertion logic both care about order.

For insertion I cut the earlier sound at the new start. The alternative is to push the new sound to the end of the earlier one, but the caller passes a specific gStartTime, probably the playhead, and placing the sound elsewhere would be surprising. In the example A becomes 0–4000 and B is still 4000–7000. Only A's gVideoEndTime changes. Its start_time and end_time stay as they are, just as they do today for a new sound that is capped by its follower.

The cut needs a lower limit. The present code already refuses a slot shorter than 150, so I apply the same figure to what remains of the earlier sound. If A runs 3900–8000 and B is added at 4000, A would keep only 100, so the call returns false and addMusic returns null. Today that insertion succeeds with an overlap. The same applies to adding a sound at exactly the start of an existing one that is still playing there, because nothing of the existing sound would remain. Dropping the earlier sound silently would be worse, since the user never asked to delete it.

All checks run before anything in the list changes. The helper first collects every sound playing at the new start, then tests them all, and only then shortens them. A project that already contains overlaps can have more than one such sound, and a refusal must not leave one of them cut and another untouched. The limit on the other side stays as it is: the next start if a later sound exists, otherwise mediaTotalTime times 1000.

For updateMusicTime I choose a different rule. This function is probably called repeatedly while a handle is dragged, and cutting neighbours on each call would shorten them permanently as the drag passes over them. So here the neighbours stay fixed and the requested times give way: a moved start goes no earlier than the end of the sounds that start at or before it, and the end goes no later than the next start. With A at 0–3000 and B at 4000–7000, asking for A's end at 6000 now stores 4000 and returns true. Asking again returns false, because the limited value equals the stored one.

If the neighbours leave less than 150, the update returns false and stores nothing. Times that no neighbour limits are stored exactly as given, even when they are closer together than 150, because refreshCurrentMusic already repairs an end that is not after its start. I also leave the video end out of this function, since it does not consider it today. Each edge is limited separately, so a move of the whole sound against a neighbour shortens it, which matches how insertion treats a tight slot.

Saved projects may already hold overlapping sounds, and they must stay editable. If B at 4000–7000 lies inside A at 0–8000 and only B's end changes to 6500, checking the start against A would push it to 8000 and refuse the update. I therefore check the start only when it actually moves. A call that passes both stored values returns false at once, as it does now, so an unchanged sound is never modified as a side effect.

The list has to be sorted again after a move, because a sound can now legitimately end up in a gap before another one. Sorting an ArrayList while somebody iterates over it throws, and I cannot rule out a caller that loops over soundList and updates each sound. The sort therefore runs only when the order is really wrong. A caller that shifts every sound later, one after another, would have to begin with the last one to avoid being limited by the next, and that is still to be checked in the rest of the program.

Neighbours are told apart by uuid rather than by reference. The engine effects are already looked up by uuid, and an edited copy of a sound should not be treated as its own neighbour. addMusic assigns serialUUID before inserting, which is probably unique for each sound. A direct call to addMusicEntity with a uuid that another sound shares would ignore that other sound, so direct callers should be checked.

Changing the model is not enough for playback. refreshCurrentMusic looks up one effect, the one for the sound it is given, so A's effect would go on playing to 8000 after the cut. On Add it now also sets the track-out of the registered effects of all sounds that start earlier, before addClip puts the new clip on the track. Sounds with no registered effect yet are skipped by the safe call. Only Add needs this, because updateMusicTime never changes another sound and a deletion gives no time back to the sound that was cut.

getMusicByTime needs one adjustment as well. Both ends are inclusive, so after the cut A ends at 4000 and B starts at 4000, and the first match at 4000 would still be A. Keeping the last match instead returns B at that point, which is what a user who has just inserted B expects to have selected. A time inside a single sound gives the same result as before, and the inclusive end still matters for the last sound in the list.

Tests should pin down the insertion at 4000 with both resulting ranges, the refusal with A at 3900 and A left at 8000, and the lookups at 4000 and 5000. For updates they should cover the end limited to 4000, the repeated call that returns false, a move in front of another sound with the list order afterwards, and the end change inside an existing overlap. With a fake effect manager, an Add should also set A's track-out to the converted value of 4000.

@@ -2,10 +2,12 @@
  * Keeps the project's background-music list and carries its timing and volume into the playback
  * engine. The MediaDatabase extensions edit SoundEntity objects: they insert a sound in start-time
  * order and cut its end at the next sound or at the video end, or they replace the list with one
- * looping sound. The EnMediaController extensions copy those values to engine effects, looked up
- * in enEffectManager by the sound's uuid, and to the clips of the video track. addMusic and
- * addMusicEntity only edit the model, and refreshCurrentMusic is what applies a sound's times to
- * its effect.
+ * looping sound. Sounds are kept from overlapping: an inserted sound ends the one that is playing
+ * at its start, and a sound whose times are updated stops at its neighbours. The
+ * EnMediaController extensions copy those values to engine effects, looked up in enEffectManager
+ * by the sound's uuid, and to the clips of the video track. addMusic and addMusicEntity only edit
+ * the model, and refreshCurrentMusic is what applies a sound's times to its effect and, on Add,
+ * the new ends of the sounds before it to theirs.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -17,59 +19,73 @@
 import com.obsavel.libenjoyvideoeditor.tool.VideoEditData
 import com.obsavel.libenjoyvideoeditor.util.TimeUtil
 
-import java.util.Collections
+// The shortest time, in milliseconds, that a sound may be left with on the timeline.
+private const val MIN_MUSIC_DURATION = 150L
 
 fun MediaDatabase.addMusicEntity(soundEntity: SoundEntity, gStartTime: Int): Boolean {
     soundEntity.gVideoStartTime = gStartTime.toLong()
+    val startTime = soundEntity.gVideoStartTime
+    // The following sound caps this one, and only without one does the video end limit it.
+    // mediaTotalTime is multiplied by 1000 so it can be compared with the sound's own times.
+    val limitTime = nextMusicStart(soundEntity, startTime) ?: (mediaTotalTime * 1000).toLong()
+    val slotDuration = limitTime - startTime
+    // A slot that is too short is rejected before the list is touched; for example, with a 10000
+    // total and gStartTime 9900 the gap is 100, so the call returns false.
+    if (slotDuration < MIN_MUSIC_DURATION) {
+        return false
+    }
+    // The sound that is playing at the new start has to end there.
+    if (!cutMusicAt(soundEntity, startTime)) {
+        return false
+    }
+    // The end is the start plus the trimmed length, capped at the limit; for example, start 4000
+    // and trim 2000–5000 give 3000, so the end is 7000, or 5000 if the next sound starts there.
+    val trimDuration = soundEntity.end_time - soundEntity.start_time
+    soundEntity.gVideoEndTime = startTime + minOf(trimDuration, slotDuration)
+
     mMediaCollection.soundList.add(soundEntity)
-    // Sorting by start time puts the new sound in place, so the sound at index + 1 is the one it
-    // must not overlap.
-    Collections.sort(mMediaCollection.soundList) { o1, o2 ->
-        compareValues(
-            o1.gVideoStartTime.toInt(),
-            o2.gVideoStartTime.toInt()
-        )
-    }
-    val index = mMediaCollection.soundList.indexOf(soundEntity)
-    val count = mMediaCollection.soundList.size
-    // mediaTotalTime is multiplied by 1000 so it can be compared with gStartTime and the sound's
-    // own times.
-    val videoTotalDuration = (mediaTotalTime * 1000).toLong()
-    // The sound is last in the list, so only the video end limits it.
-    if (count == 1 || index == count - 1) {
-        val diffDuration = videoTotalDuration - gStartTime
-        // A slot shorter than 150 is rejected and the sound is taken out again; for example, with
-        // a 10000 total and gStartTime 9900 the gap is 100, so the call returns false.
-        if (diffDuration < 150) {
-            mMediaCollection.soundList.remove(soundEntity)
-            return false
-        }
-        val trimDuration = soundEntity.end_time - soundEntity.start_time
-        // The end is the start plus the trimmed length, capped at the video end; for example,
-        // start 4000 and trim 2000–5000 give 3000, which fits in 6000, so the end is 7000.
-        if (trimDuration < videoTotalDuration - soundEntity.gVideoStartTime) {
-            soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + trimDuration
-        } else {
-            soundEntity.gVideoEndTime = videoTotalDuration
-        }
-    } else {
-        // The following sound caps this one; if it starts at 5000, the sound from 4000 with 3000
-        // of trim ends at 5000.
-        val tempSound = mMediaCollection.soundList[index + 1]
-        val diffDuration = tempSound.gVideoStartTime - gStartTime
-        if (diffDuration < 150) {
-            mMediaCollection.soundList.remove(soundEntity)
-            return false
-        }
-        val trimDuration = soundEntity.end_time - soundEntity.start_time
-        if (trimDuration < tempSound.gVideoStartTime - soundEntity.gVideoStartTime) {
-            soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + trimDuration
-        } else {
-            soundEntity.gVideoEndTime = tempSound.gVideoStartTime
-        }
-    }
-
+    sortMusicByStartTime()
     return true
+}
+
+/**
+ * The start of the first other sound that begins after time, or null when there is none.
+ */
+private fun MediaDatabase.nextMusicStart(soundEntity: SoundEntity, time: Long): Long? {
+    return mMediaCollection.soundList
+        .filter { it.uuid != soundEntity.uuid && it.gVideoStartTime > time }
+        .map { it.gVideoStartTime }
+        .sorted()
+        .firstOrNull()
+}
+
+/**
+ * Ends every other sound that is playing at time right there. When one of them would keep less
+ * than MIN_MUSIC_DURATION, nothing is changed and the result is false.
+ */
+private fun MediaDatabase.cutMusicAt(soundEntity: SoundEntity, time: Long): Boolean {
+    val playing = mMediaCollection.soundList.filter {
+        it.uuid != soundEntity.uuid && it.gVideoStartTime <= time && it.gVideoEndTime > time
+    }
+    // All of them are checked first, so a rejected call never leaves a sound shortened.
+    if (playing.any { time - it.gVideoStartTime < MIN_MUSIC_DURATION }) {
+        return false
+    }
+    playing.forEach { it.gVideoEndTime = time }
+    return true
+}
+
+/**
+ * Restores the start-time order. A list that is in order already is not modified, so a caller
+ * that is iterating over it is not disturbed.
+ */
+private fun MediaDatabase.sortMusicByStartTime() {
+    val isSorted = mMediaCollection.soundList
+        .zipWithNext { o1, o2 -> o1.gVideoStartTime <= o2.gVideoStartTime }
+        .all { it }
+    if (!isSorted) {
+        mMediaCollection.soundList.sortBy { it.gVideoStartTime }
+    }
 }
 
 /**
@@ -83,6 +99,9 @@
 }
 /**
  * 添加配乐
+ *
+ * A sound that is playing at startTime is ended there. Its effect follows when
+ * refreshCurrentMusic is called with Add for the new sound.
  */
 fun MediaDatabase.addMusic(soundEntity: SoundEntity, startTime: Int): SoundEntity? {
     soundEntity.uuid = serialUUID
@@ -90,7 +109,8 @@
     if (soundEntity.end_time <= 0) {
         soundEntity.end_time = soundEntity.duration
     }
-    // A null result means the sound was not kept because its slot was shorter than 150.
+    // A null result means the sound was not kept, because its own slot or what it would leave of
+    // the sound before it was shorter than MIN_MUSIC_DURATION.
     if (!addMusicEntity(soundEntity, startTime)) {
         return null
     }
@@ -142,13 +162,15 @@
  */
 fun MediaDatabase.getMusicByTime(time: Int): SoundEntity? {
     try {
+        var music: SoundEntity? = null
         for (e in soundList) {
-            // Both ends are inclusive, so at a shared boundary the sound that comes earlier in the
-            // list is returned.
+            // Both ends are inclusive, so two sounds match at a shared boundary. The last match is
+            // kept, which is the sound that starts there.
             if (time >= e.gVideoStartTime && time <= e.gVideoEndTime) {
-                return e
+                music = e
             }
         }
+        return music
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -207,6 +229,9 @@
 
 /**
  * 刷新当前配乐
+ *
+ * Add also brings the effects of the sounds that start earlier to their current end, since adding
+ * a sound may have cut one of them.
  */
 fun EnMediaController.refreshCurrentMusic(
     mMediaDB: MediaDatabase,
@@ -226,6 +251,16 @@
     } else if (effectOperateType === EffectOperateType.Add) {
         // For types other than Add and Delete, the existing effect found by uuid is updated in
         // place.
+        // On Add, the earlier effects are ended first, so the new clip does not go onto the track
+        // while one of them still covers its place.
+        mMediaDB.soundList.forEach { sound ->
+            if (sound.uuid != soundEntity.uuid &&
+                sound.gVideoStartTime < soundEntity.gVideoStartTime
+            ) {
+                val earlierEffect = enEffectManager.getMusicEffectById(sound.uuid)
+                earlierEffect?.setTrackOut(TimeUtil.getMsToUs(sound.gVideoEndTime))
+            }
+        }
         musicEffect = musicAudioTrack.addClip(soundEntity.path)
     }
     musicEffect?.also { it ->
@@ -235,7 +270,7 @@
         // The end is kept at least 150 past the start; for example, start −20 and end 0 become 0
         // and 150.
         if (soundEntity.gVideoEndTime <= soundEntity.gVideoStartTime) {
-            soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + 150
+            soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + MIN_MUSIC_DURATION
         }
         // Timeline placement uses the g* times and the source trim uses start_time and end_time,
         // each passed through TimeUtil.getMsToUs.
@@ -297,19 +332,49 @@
     }
 }
 
+/**
+ * The first time at or after time that is past the end of every other sound starting by then.
+ */
+private fun MediaDatabase.firstFreeStart(soundEntity: SoundEntity, time: Long): Long {
+    return mMediaCollection.soundList
+        .filter { it.uuid != soundEntity.uuid && it.gVideoStartTime <= time }
+        .fold(time) { free, sound -> maxOf(free, sound.gVideoEndTime) }
+}
+
+/**
+ * Changes the times of a sound and keeps it clear of its neighbours, which are not changed
+ * themselves. The stored times can therefore differ from start and end.
+ *
+ * Returns false when nothing was changed, either because the times are the present ones or because
+ * the neighbours leave less than MIN_MUSIC_DURATION.
+ */
 fun MediaDatabase.updateMusicTime(soundEntity: SoundEntity, start: Long, end: Long): Boolean {
-    //判断两个数值是否都改变，如果都改变就一起更新，如果不改变，只改变changed的那个属性
-    if (end != soundEntity.gVideoEndTime && start != soundEntity.gVideoStartTime) {
-        soundEntity.gVideoEndTime = end
-        soundEntity.gVideoStartTime = start
-        return true
-    } else if (end != soundEntity.gVideoEndTime) {
-        soundEntity.gVideoEndTime = end
-        return true
-    } else if (start != soundEntity.gVideoStartTime) {
-        soundEntity.gVideoStartTime = start
-        return true
-    }
-    // false means neither time differed, and nothing was changed.
-    return false
-}
+    if (start == soundEntity.gVideoStartTime && end == soundEntity.gVideoEndTime) {
+        return false
+    }
+    // A start that stays where it is is not checked, so a sound that already overlaps an earlier
+    // one can still have its end changed.
+    val newStart = if (start == soundEntity.gVideoStartTime) {
+        start
+    } else {
+        firstFreeStart(soundEntity, start)
+    }
+    // For example, an end of 6000 becomes 4000 if the next sound starts at 4000.
+    val nextStart = nextMusicStart(soundEntity, start)
+    val newEnd = if (nextStart == null) end else minOf(end, nextStart)
+    // Times that no neighbour limits are stored as given, however close together they are.
+    val isLimited = newStart != start || newEnd != end
+    if (isLimited && newEnd - newStart < MIN_MUSIC_DURATION) {
+        return false
+    }
+    // The limits can lead back to the present times, for example when the sound already touches
+    // its neighbour.
+    if (newStart == soundEntity.gVideoStartTime && newEnd == soundEntity.gVideoEndTime) {
+        return false
+    }
+    soundEntity.gVideoStartTime = newStart
+    soundEntity.gVideoEndTime = newEnd
+    // The sound may have moved to the other side of a neighbour.
+    sortMusicByStartTime()
+    return true
+}
